A settlement batch only stores the figures callers hand it. Any code that builds a batch from trades has to count and sum them itself. It also has to handle counts and amounts that start out null. Working out what the batch nets to, and whether the cash total agrees with that, is left to each caller. They can easily get it wrong with `BigDecimal` `equals`.

The batch should let callers:
- add trades, refunds and fee amounts one at a time, with a missing starting value treated as zero;
- report its net count and net amount;
- say how far the cash total is from that net amount.

None of these derived figures should be stored.

Today the entity is a plain holder for the columns of `trade_settle_batch`. Every field has a getter and a setter and nothing else. The header says so outright: callers set the totals rather than having them summed. The field comments warn about two traps. `totalQua` and `refundQua` are `Integer`s that read back null when never set, and the money fields must be compared with `compareTo`, because `equals` treats 5.0 and 5.00 as different. So the class documents the pitfalls but gives callers no help avoiding them.

That has two effects. First, a caller that builds up a batch one trade at a time has to check for null before adding, for both the counts and the fees. Otherwise the first `totalQua + 1` on a fresh batch unboxes null and fails. The same logic is repeated wherever a batch is filled in. Second, the cash check needs the same null handling across four amounts and then a scale-safe comparison. The cash check means working out what the batch nets to and comparing it with `cashTotalFee`. That is exactly the reasoning the comments warn about, yet it lives outside the one class that knows these fields.

I want the batch itself to offer two groups of behaviour. One group accumulates: record a trade, record a refund, add poundage, add trdPodg. Each treats a missing starting value as zero. The other group derives: a net count, a net amount, the difference between the cash total and that net, and a yes/no check of whether they agree.

For accumulation, `recordTrade(fee)` adds one to `totalQua` and adds the fee to `totalFee`. `recordRefund(fee)` does the same for `refundQua` and `refundFee`. `addPoundage` and `addTrdPodg` only add an amount, since those columns have no count beside them. All four reject a null or negative amount with an `IllegalArgumentException`. Refunds and fees have their own methods, so a negative trade amount would only blur the meaning of the totals. Two small private static `zeroIfNull` overloads, one for `Integer` and one for `BigDecimal`, keep the arithmetic readable. A private `requireAmount` holds the argument check in one place.

For derivation, `computeNetQua` returns `totalQua` less `refundQua`. `computeNetFee` returns `totalFee` less `refundFee`, less `poundage`, less `trdPodg`. Every operand that was never set is read as zero.

`computeCashDifference` returns `cashTotalFee` minus that net. It returns null when `cashTotalFee` itself is null, because "no cash figure yet" is a different answer from "cash is off by the whole net". `cashMatchesNet` is false when there is no cash total. Otherwise it compares with `compareTo`, as the existing comment demands. Treating the four deductions as straight subtractions from the gross is the convention I am adopting for the net. I will spell it out in the method's comment so nobody has to guess it.

I also add `resetTotals`. It sets the six accumulated figures to zero so a caller can rebuild a batch from scratch. It deliberately leaves `cashTotalFee`, `cashState`, `procState` and `rowQua` alone. Those are figures or states the caller set for its own reasons, not sums of the trades.

Why methods on the entity rather than a separate calculator? The existing code points the other way from a helper class. The header and field comments already carry the rules about nulls and scale, and both rules are about these exact fields. Keeping the logic next to the fields means there is one place to read when the rules change.

I also considered computing totals from the agency or detail rows that share `settleNo`. The header rules this out: those rows are not mapped here, and the class never queries anything. Accumulation driven by the caller fits what the entity is.

Naming matters because this is an Ebean entity, and it is probably also serialised somewhere. A method called `getNetFee` or `isCashBalanced` would look like a bean property. It could then appear in JSON output or confuse tooling that scans getters. So every new public method avoids the `get` and `is` prefixes.

Ebean only maps fields, so methods without backing fields add no column. The stored format of `trade_settle_batch` does not change. The accumulating methods go through the existing setters. Ebean's enhancement tracks dirty state on those writes, so a later save persists the new totals as usual.

Several comments become incomplete or need a pointer:
- The header must now say that totals can be accumulated as well as set, and that net figures are derived, not stored.
- The `totalQua` comment should add that the new methods read a null count as zero. Null still reads back null from the getter.
- The money comment should point at `cashMatchesNet` as the `compareTo`-based check.
- The `rowQua` comment should note that recording a trade does not move `rowQua`. A reader could otherwise assume one row per trade.

Take a fresh batch, with every field null, under the present code. Adding a trade of 100.00 means the caller must write its own null checks before setting `totalQua` to 1 and `totalFee` to 100.00. Under the new code, `recordTrade(new BigDecimal("100.00"))` yields `totalQua` 1 and `totalFee` 100.00, with no check written by the caller. A second call with 50 makes them 2 and 150.00.

Continue the example with `recordRefund(new BigDecimal("10.0"))`, `addPoundage(new BigDecimal("0.60"))`, `trdPodg` never set, and `cashTotalFee` set to 89.4:
- `computeNetQua` gives 2 − 1 = 1.
- `computeNetFee` gives 150.00 − 10.0 − 0.60 − 0 = 139.40.
- `cashMatchesNet` is false, and `computeCashDifference` gives −50.00.

If `cashTotalFee` is instead 139.4, `computeCashDifference` is 0.00 and `cashMatchesNet` is true. An `equals` check against the net would have said false, because the scales differ.

Edge cases:
- `computeNetQua` can go negative if a caller sets `refundQua` above `totalQua`. I return that value as it is rather than clamping it, because a negative net is exactly the sign that the stored figures disagree.
- `computeNetFee` can likewise be negative.
- A zero-amount trade is accepted and still counts as a trade.
- The derived methods never throw on null fields.
- None of the derived methods change state, so calling them before or after save makes no difference.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body. The query bean classes still refer to `TradeSettleBatch.class` and the association type unchanged. A caller that ignores the new methods sees the same entity as before.

Tests should pin down the following:
- `recordTrade` on a fresh batch yields a count of 1 and an amount equal to the fee.
- Repeated calls sum correctly.
- Null and negative amounts throw.
- `computeNetFee` treats each null operand as zero.
- `computeCashDifference` returns null without a cash total.
- `cashMatchesNet` is true across differing scales such as 139.4 and 139.40.
- `resetTotals` zeroes the six figures and leaves `cashTotalFee` and `rowQua` untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps table trade_settle_batch to an Ebean entity for one settlement batch keyed by settleNo. It
  * holds totals and refund figures, poundage and trdPodg amounts, a cash total with its state and
- * condition, a processing state, a row count and audit fields. It stores values only; callers set
- * the totals rather than having them summed from the agency or detail rows that carry the same
- * settleNo.
+ * condition, a processing state, a row count and audit fields. Callers may set the totals
+ * directly or accumulate them one trade, refund or fee at a time; nothing sums the agency or
+ * detail rows that carry the same settleNo. The net count, the net amount and its difference from
+ * the cash total are derived on demand from the stored figures and are never persisted.
  */
 package com.talvofen.domain.recon;
 
@@ -29,7 +30,7 @@
 	private String agencyName;
 	/**
 	 * totalQua and refundQua are Integers, so a batch whose count was never set reads back null
-	 * rather than 0.
+	 * rather than 0. The accumulating methods and the derived figures read such a null as zero.
 	 */
 	private Integer totalQua;
 	private BigDecimal totalFee;
@@ -37,7 +38,8 @@
 	private BigDecimal refundFee;
 	/**
 	 * poundage, trdPodg and cashTotalFee are BigDecimals; compare them with compareTo, because
-	 * equals treats 5.0 and 5.00 as different.
+	 * equals treats 5.0 and 5.00 as different. cashMatchesNet does so when it checks the cash
+	 * total against the derived net amount.
 	 */
 	private BigDecimal poundage;
 	private BigDecimal trdPodg;
@@ -45,7 +47,8 @@
 	private Integer cashState;
 	/**
 	 * rowQua is a stored count, not computed from related rows, so it keeps whatever value the
-	 * caller last set, even after agency rows are added.
+	 * caller last set, even after agency rows are added. Recording trades or refunds does not
+	 * change it either.
 	 */
 	private Integer rowQua;
 	/**
@@ -125,6 +128,18 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Adds one trade to the batch: totalQua goes up by one and fee is added to totalFee. A count
+	 * or amount that was never set counts as zero.
+	 *
+	 * @param fee the trade amount, not null and not negative
+	 */
+	public void recordTrade(BigDecimal fee) {
+		requireAmount(fee, "fee");
+		setTotalQua(zeroIfNull(totalQua) + 1);
+		setTotalFee(zeroIfNull(totalFee).add(fee));
+	}
+
 	public Integer getRefundQua() {
 		return refundQua;
 	}
@@ -141,6 +156,26 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * Adds one refund to the batch: refundQua goes up by one and fee is added to refundFee. A
+	 * count or amount that was never set counts as zero.
+	 *
+	 * @param fee the refunded amount, not null and not negative
+	 */
+	public void recordRefund(BigDecimal fee) {
+		requireAmount(fee, "fee");
+		setRefundQua(zeroIfNull(refundQua) + 1);
+		setRefundFee(zeroIfNull(refundFee).add(fee));
+	}
+
+	/**
+	 * Returns totalQua less refundQua, each read as zero when null. The result is not clamped, so
+	 * a negative value shows that the stored counts disagree.
+	 */
+	public int computeNetQua() {
+		return zeroIfNull(totalQua) - zeroIfNull(refundQua);
+	}
+
 	public BigDecimal getPoundage() {
 		return poundage;
 	}
@@ -149,6 +184,16 @@
 		this.poundage = poundage;
 	}
 
+	/**
+	 * Adds amount to poundage, reading a poundage that was never set as zero.
+	 *
+	 * @param amount the poundage to add, not null and not negative
+	 */
+	public void addPoundage(BigDecimal amount) {
+		requireAmount(amount, "amount");
+		setPoundage(zeroIfNull(poundage).add(amount));
+	}
+
 	public BigDecimal getTrdPodg() {
 		return trdPodg;
 	}
@@ -157,6 +202,16 @@
 		this.trdPodg = trdPodg;
 	}
 
+	/**
+	 * Adds amount to trdPodg, reading a trdPodg that was never set as zero.
+	 *
+	 * @param amount the trdPodg to add, not null and not negative
+	 */
+	public void addTrdPodg(BigDecimal amount) {
+		requireAmount(amount, "amount");
+		setTrdPodg(zeroIfNull(trdPodg).add(amount));
+	}
+
 	public BigDecimal getCashTotalFee() {
 		return cashTotalFee;
 	}
@@ -165,6 +220,35 @@
 		this.cashTotalFee = cashTotalFee;
 	}
 
+	/**
+	 * Returns the net amount of the batch: totalFee less refundFee, poundage and trdPodg, each
+	 * read as zero when null. The result is derived on every call and never stored.
+	 */
+	public BigDecimal computeNetFee() {
+		return zeroIfNull(totalFee)
+				.subtract(zeroIfNull(refundFee))
+				.subtract(zeroIfNull(poundage))
+				.subtract(zeroIfNull(trdPodg));
+	}
+
+	/**
+	 * Returns cashTotalFee less the net amount, or null when no cash total has been set.
+	 */
+	public BigDecimal computeCashDifference() {
+		if (cashTotalFee == null) {
+			return null;
+		}
+		return cashTotalFee.subtract(computeNetFee());
+	}
+
+	/**
+	 * Tells whether the cash total equals the net amount, compared with compareTo so that a
+	 * difference in scale alone does not count. False when no cash total has been set.
+	 */
+	public boolean cashMatchesNet() {
+		return cashTotalFee != null && cashTotalFee.compareTo(computeNetFee()) == 0;
+	}
+
 	public Integer getCashState() {
 		return cashState;
 	}
@@ -244,4 +328,34 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Sets totalQua, totalFee, refundQua, refundFee, poundage and trdPodg to zero so the batch
+	 * can be accumulated again. The cash total, the states and rowQua keep their values.
+	 */
+	public void resetTotals() {
+		setTotalQua(0);
+		setTotalFee(BigDecimal.ZERO);
+		setRefundQua(0);
+		setRefundFee(BigDecimal.ZERO);
+		setPoundage(BigDecimal.ZERO);
+		setTrdPodg(BigDecimal.ZERO);
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
 }
